In the mosaic tool, switching modes brings back the level last used in that mode, but not the size. A size chosen for one mode therefore stays in force in the next, and the user has to set it again after every switch. Each mode should get its own size back together with its level. A mode entered for the first time should keep the current size, as it does today. The tool's UI also needs a way to return the current mode to its starting size and level without touching other modes, and to tell whether it is already there.

The view model exposes two adjustable values, `level` and `size`, both backed by states in `config`. When `setLevel` switches modes, it writes only `level` into `levelSizeCache` under the mode being left, and it reads only `level` back for the mode being entered. Nothing in that function touches `size`, so the single size state is shared by all modes. There is already a `sizes` array declared next to `levelSizeCache`, which suggests that a size per mode was intended, but `setLevel` never consults it.

Take mode 0 with size 20 and level 30. The user switches to mode 1, sets size 60 and level 70, and then returns to mode 0. Under the present lines, level goes back to 30 but size stays at 60, so mode 0 is left with a mixture of its own level and the other mode's size. With both values saved, the return to mode 0 gives size 20 and level 30, and a second visit to mode 1 gives size 60 and level 70.

The second gap is the way back to the start. The expression `levelSizeFunction.onDrag(50.0f)` is only the fallback for a mode that has no cached level. Once a mode has been left, its cache entry exists and always wins, so that starting level cannot be reached again except by adjusting the value by hand. Remembering the size as well makes this more noticeable, because both values then persist. That is why I treat the reset as part of the same piece of work.

The smallest approach would be to fill `sizes` beside `levelSizeCache`. I prefer one small private class, `ModeSettings`, that holds a size and a level, stored in a single `SparseArray` called `savedSettings`. The two values are always saved at the same moment and under the same key, so a single entry rules out a mode that has one value saved and not the other. The two old arrays are private and have no further purpose once this exists.

A mode that is entered for the first time has no saved entry, and I have to choose its size. I could give it the size that the tool opened with, but that would change what the user sees on a first switch today, where the current size simply carries over. Keeping the carried-over size is less surprising, so I only assign `size` when an entry exists. The level of such a mode still comes from `onDrag(50.0f)`, exactly as now.

The position of the size assignment relative to `onLevelChanged` matters. Today the listener runs after `mode` has changed and before `level` is assigned, and any size it writes survives the switch. If I restored the size after the listener, I would overwrite such a write on every return visit. So I restore the size before the listener runs and leave the level assignment after it. A listener that reads `size` now sees the size of the mode being entered, and one that reads `level` still sees the level of the mode being left.

I also look up the level after the listener has run, instead of keeping the entry that I found before it. The present code reads its cache at that point, so if a listener calls `setLevel` itself, the outer call still picks up whatever level the nested call stored. One small difference is that the starting level is now computed only when there is no saved entry, whereas the default argument is evaluated on every switch today. `onDrag` is probably a pure conversion from a slider position, so nobody should notice.

For the reset I need to define the starting values. The size is the one that `config` holds when the view model is created, captured in `startSettings` right after the `level` and `size` properties. The level depends on the mode. Mode 0 is active from construction, so its starting level is the one captured there. Every other mode starts from `onDrag(50.0f)`. A private helper, `startLevelOf`, holds that rule so that `setLevel` and the reset cannot drift apart.

`resetCurrentMode` then assigns `size` and `level` and nothing else. It does not have to clear the saved entry of the current mode, because that entry is overwritten as soon as the mode is left. Entries of other modes stay as they are. It does not call `onLevelChanged` either, since that listener receives the new mode and the mode does not change. With an opening size of 24, resetting mode 1 from size 60 and level 70 gives size 24 and the result of `onDrag(50.0f)`, while mode 0 still comes back with size 20 and level 30.

The UI should also be able to disable a reset control that would do nothing, so `isCurrentModeAtStart` compares the present size and level with the same starting values. Exact float comparison is fine here, because a reset assigns the very values that the comparison uses. One consequence deserves attention: a mode that was just entered for the first time with a carried-over size can report that it is not at its start. That is correct, because a reset would indeed change its size.

Two other paths go through `setLevel(0)`. `setEnabled` takes it when the tool is disabled, and `select` takes it when a material is picked in mode 1. Both therefore also bring back the size of mode 0, which is what the user would expect there. `PathMaskNode` calls `setEnabled(proxy != null)`, so a missing proxy while mode 1 is active now restores that size too. The code of both functions can stay, but the comment in `select` speaks only of the level and has to mention the size.

One point still has to be checked. `PhotoEraserFragment` constructs the view model, and if it writes `size` or `level` straight afterwards, the captured starting values would be those from `ShaderParams` rather than the ones the user first sees. Switching modes would still work correctly in that case, and only the target of the reset would need a different moment of capture.

A test should switch from mode 0 to mode 1 and back with different sizes and levels and expect both pairs to return. It should also pin that a first visit keeps the current size, that a size written by `onLevelChanged` survives a return visit, and that disabling the tool in mode 1 restores the size of mode 0. For the reset, it should check that the current mode gets its starting values, that `isCurrentModeAtStart` then returns true, and that the other mode's saved pair is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Compose state behind a mosaic tool: the selected material, a mode index, an enabled
- * flag and a ShaderParams whose states back level and size. setLevel remembers each mode's level
- * in levelSizeCache, so switching modes restores it. Content applies the constructor's material
- * once, choosing the first matching entry of materials.
+ * flag and a ShaderParams whose states back level and size. setLevel remembers each mode's size
+ * and level in savedSettings, so switching modes restores both. resetCurrentMode puts the current
+ * mode back to its starting values. Content applies the constructor's material once, choosing the
+ * first matching entry of materials.
  */
 package unnamed
 
@@ -30,17 +31,30 @@
 
   private val enabled = mutableStateOf(false)
 
-  private val sizes by lazy { SparseArray<Float>() }
+  /**
+   * The size and level that belong together in one mode.
+   */
+  private class ModeSettings(val size: Float, val level: Float)
 
   private val levelSizeFunction by lazy { ObjectFactory.fromLevel(1) }
 
-  private val levelSizeCache by lazy { SparseArray<Float>() }
+  /**
+   * Settings of every mode that has been left at least once, keyed by mode. The entry of the
+   * current mode may be out of date; it is written again when the mode is left.
+   */
+  private val savedSettings by lazy { SparseArray<ModeSettings>() }
 
   private val config by lazy { ShaderParams() }
 
   var level: Float by config.levelState
 
   var size: Float by config.sizeState
+
+  /**
+   * The size and level at construction. The size is the starting size of every mode, the level
+   * only that of mode 0.
+   */
+  private val startSettings = ModeSettings(size, level)
 
   @Composable
   fun Content() {
@@ -57,24 +71,30 @@
 
   var onLevelChanged : StrokeWidthListener? = null
 
+  /**
+   * Switches to mode [value], saving the size and level of the mode being left and restoring
+   * those of the mode being entered. A mode entered for the first time keeps the current size
+   * and gets its starting level.
+   */
   fun setLevel(value: Int) {
     if (mode.intValue == value) {
       return
     }
 
-    levelSizeCache.put(
-      mode.intValue, level
+    savedSettings.put(
+      mode.intValue, ModeSettings(size, level)
     )
 
     mode.intValue = value
 
+    // Restored before the listener runs, so a size set by the listener is kept.
+    savedSettings.get(value)?.let {
+      size = it.size
+    }
+
     onLevelChanged?.invoke(value)
 
-    // The default argument is evaluated on every call, even when a cached level exists.
-    level = levelSizeCache.get(
-      value,
-      levelSizeFunction.onDrag(50.0f)
-    )
+    level = savedSettings.get(value)?.level ?: startLevelOf(value)
   }
 
   fun getConfig(): ShaderParams {
@@ -83,6 +103,30 @@
 
   fun getSelected(): AnimatedValue3 {
     return selected.value
+  }
+
+  /**
+   * Puts the current mode back to its starting size and level. The saved settings of the other
+   * modes stay as they are.
+   */
+  fun resetCurrentMode() {
+    size = startSettings.size
+    level = startLevelOf(mode.intValue)
+  }
+
+  /**
+   * True when resetCurrentMode would change nothing.
+   */
+  fun isCurrentModeAtStart(): Boolean {
+    return size == startSettings.size && level == startLevelOf(mode.intValue)
+  }
+
+  private fun startLevelOf(value: Int): Float {
+    // Mode 0 is active from construction, so it starts with the level found there.
+    if (value == 0) {
+      return startSettings.level
+    }
+    return levelSizeFunction.onDrag(50.0f)
   }
 
   private var defaultApplied = false
@@ -116,12 +160,14 @@
   fun setEnabled(value: Boolean) {
     enabled.value = value
     if (enabled.value.not()) {
+      // Mode 0 comes back with its own size and level.
       setLevel(0)
     }
   }
 
   fun select(op: AnimatedValue3) {
-    // Picking a material in mode 1 first returns to mode 0, caching mode 1's level.
+    // Picking a material in mode 1 first returns to mode 0, saving mode 1's size and level and
+    // restoring those of mode 0.
     if (mode.intValue == 1) {
       setLevel(0)
     }
